The manager can tell a caller how many interfaces a device has, but it cannot hand over their values: submitRequest() always returns null, and the interface bindings it prepares assume that interfaces are numbered 1, 2, 3 without gaps. Callers need the index, description, octet and unicast packet counters of every interface, under the index the device really uses, with a failed read distinguishable from a device without interfaces. submitRequest() keeps returning null. Each query should also go out once rather than twice, and the command-line run should print every interface instead of two hard-coded interface values.

The class speaks SNMP well enough to fetch a count, but nothing public returns the interface data itself. submitRequest() adds bindings for the interfaces and then ends in a plain return null, so whatever it prepares is dropped. The per-interface values that a monitoring caller would want have no way out of this class.

The bindings it prepares would not give the right answer even if they were sent. They are made by appending the loop variable to a constant, as in OID_IF_OUT_UCAST_PKTS + i, on a request that generateRequestPDU() types as GETNEXT. GETNEXT on an OID that already names an instance answers with the instance after it. Asking for instance 1 therefore yields the one behind it, and the first interface never appears.

Gaps make it worse. Take a device with two interfaces whose indexes are 1 and 5. A loop that counts to 2 asks for what follows instance 1 and what follows instance 2, and both answers are instance 5. Interface 1 is lost and interface 5 comes back twice, with nothing in the request to show it. Interface indexes are not promised to be dense, so a count is the wrong basis for this read.

The protocol already has the right tool, which is to walk. I start from the bare column OID, take the instance the agent returns, and use that returned OID as the next starting point until the answer falls outside the column. For the device above, the walk stores rows under 1 and 5, and a third request shows that every column is exhausted. The agent supplies the indexes, so no count is needed and fetchInterfaceCount() stays out of this path.

I consider walking each column on its own, which is the shortest code. With six columns and two interfaces that takes eighteen requests, and the values of one interface are read at different moments. Putting all the columns into one request takes three requests for the same device, and when the agent supplies every column, a row's counters come from one response. That is worth a little more bookkeeping, so each column keeps its own cursor and a list says which columns are still open.

Separate cursors matter for sparse tables. An agent may leave out a counter for one interface, and then that column runs ahead of the others. I take the row key from the last part of the returned OID and not from the position of the request, so a value still lands in the right row. The missing value is simply absent from that row's map, which is more honest than a zero that looks like a counter.

Ending the walk needs care because SNMP versions differ. Under version 1 an agent that runs off the end of its tree answers with noSuchName and an error index, and the whole request fails because of one binding. I close the column that the index points at and ask again for the rest. Under version 2c the agent repeats the requested OID with an end marker. My rule that the returned OID must be greater than the cursor closes the column in that case without a special branch.

The same rule protects against a faulty agent. If it returns the same or an earlier instance, the column closes and the loop does not spin. I also require exactly one sub-identifier after the column OID, since that is the shape of an interface index. In every round a column either moves strictly forward or is closed, so the walk must come to an end.

Failure has to be visible. If a request midway gets no response, handing back the rows read so far would look like a device that lost interfaces. I log at 30000 and return null, the way the class already reports trouble through LoggingFW. An empty map then means that the agent answered and had nothing in those columns. Any other error status, an error index outside the request, or a response with the wrong number of bindings is treated as a failure too.

fetchData() stands in the way of an affordable walk. It sends the request, stores the response, then sends the same request again and overwrites the stored response. The three requests above would go out as six. It also loses good data: if the first send is answered and the second times out, getResponse() gives null for the second event and the valid first answer is thrown away. With one send, that first answer is what the caller gets.

A single send does remove an accidental extra attempt for a lossy network. The target probably carries its own retry count, which is the proper place for that tolerance, so I do not rebuild it here. It is still a change that a caller may notice on the wire, and it touches the count query as well as the new read.

I leave the result of submitRequest() alone. Its type, PixSnmpData, is defined elsewhere, and how it is meant to be filled still has to be checked before anyone builds one from these rows. What I can do is say plainly in its comment that it sends nothing it builds and returns null, and point to the method that does the work. The new result is a sorted map from interface index to values keyed by the existing column constants, so a caller looks up OID_IF_IN_OCTETS without learning a second set of names.

main() shows the same mistake in small. It asks for 1.3.6.1.2.1.2.2.1.2.1 and 1.3.6.1.2.1.2.2.1.10.1 with GETNEXT, so on a device with interfaces 1 and 5 it prints values of interface 5 and never those of interface 1. I drop those two bindings and print one line per interface from the table, which gives a line for 1 and a line for 5. The other bindings of that request stay as they are.

A test should use a small scripted agent. It should pin down that indexes 1 and 5 give exactly those two keys, that a counter missing for one interface leaves only that entry out, and that a noSuchName on one column does not cost the others. It should also check that an agent without interfaces gives an empty map while silence gives null, that an agent repeating an OID does not hang the caller, and that each request arrives once when it is answered promptly. The column constants should be checked to be bare column OIDs, because the walk starts from them as they stand.

@@ -3,13 +3,21 @@
  * requests. The constructor only turns the host into an Address. initialize() must run next,
  * because it opens the session, builds the community target and starts listening, and fetchData()
  * uses both. fetchInterfaceCount() caches its result in interfaceCount, which submitRequest()
- * reads to size a per-interface request. close() ends the session that initialize() opened.
+ * reads to size a per-interface request. fetchInterfaceTable() walks the interface table itself
+ * and needs no count. close() ends the session that initialize() opened.
  */
 package com.velronia.sljunction.snmp;
 
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -30,6 +38,19 @@
 
 public class PIXSnmpManager implements PixOID{
 
+	/**
+	 * Base OIDs of the interface table columns that fetchInterfaceTable() reads. They also serve
+	 * as the keys of each row it returns.
+	 */
+	private static final String[] INTERFACE_COLUMNS = {
+		OID_IF_INDEX,
+		OID_IF_DESCRIPTION,
+		OID_IF_IN_OCTETS,
+		OID_IF_IN_UCAST_PKTS,
+		OID_IF_OUT_OCTETS,
+		OID_IF_OUT_UCAST_PKTS
+	};
+
 	protected Snmp snmp;
 	protected Address address;
 	/**
@@ -114,17 +135,14 @@
 		return snmp;
 	}
 	/**
-	 * Sends synchronously through snmp and target, so initialize() must have run first. Returns
+	 * Sends the request once and waits for the answer. It goes through snmp and target, so
+	 * initialize() must have run first; repeats are left to the target's retry setting. Returns
 	 * the response PDU, or null when no response arrives or an IOException has been logged.
 	 */
 	private PDU fetchData(PDU request) {
 		try {
 			PDU response = null;
 			ResponseEvent responseEvent = snmp.send(request, target);
-			if (responseEvent != null) {
-				response = responseEvent.getResponse();
-			}
-			responseEvent = snmp.send(request, target);
 			if (responseEvent != null) {
 				response = responseEvent.getResponse();
 			}
@@ -165,7 +183,7 @@
 	}
 	/**
 	 * With GETNEXT, base OIDs that lack an instance suffix still return the first object after
-	 * them.
+	 * them, while an OID that already names an instance returns the instance after it.
 	 */
 	private PDU generateRequestPDU () {
 		PDU request = new PDU();
@@ -190,8 +208,8 @@
 		snmp.listen();
 	}
 	/**
-	 * Takes the host from the first argument, prints the interface count, then prints each binding
-	 * of one GETNEXT request.
+	 * Takes the host from the first argument, prints the interface count and one line for each
+	 * interface, then prints each binding of one GETNEXT request.
 	 */
 	public static void main(String[] args) {
 
@@ -205,9 +223,8 @@
 			ex.printStackTrace();
 		}
 		System.out.println("Total interfaces = " + snmpExample.fetchInterfaceCount ());
+		printInterfaceTable (snmpExample.fetchInterfaceTable ());
 		PDU request = snmpExample.generateRequestPDU ();
-		request.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.2.1")));
-		request.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.10.1")));
 		request.add(new VariableBinding(new OID("1.3.6.1.2.1.4.20.1.1")));
 		request.add(new VariableBinding(new OID("1.3.6.1.4.1.9.1.417")));
 		
@@ -222,6 +239,25 @@
 		}
 		snmpExample.close ();
 	}
+	/**
+	 * Values that the agent did not supply are printed as "null".
+	 */
+	private static void printInterfaceTable (SortedMap<Integer, Map<String, String>> table) {
+		if (table == null) {
+			System.out.println ("No interface table returned.");
+			return;
+		}
+		for (Map.Entry<Integer, Map<String, String>> entry : table.entrySet()) {
+			Map<String, String> row = entry.getValue();
+			System.out.println (entry.getKey() + ": " + row.get(OID_IF_DESCRIPTION)
+					+ ", in octets = " + row.get(OID_IF_IN_OCTETS)
+					+ ", out octets = " + row.get(OID_IF_OUT_OCTETS));
+		}
+	}
+	/**
+	 * Only builds the request; it is not sent, and the result is always null. Use
+	 * fetchInterfaceTable() to read the interface values.
+	 */
 	public PixSnmpData submitRequest () {
 	
 		// If the fetch fails, the count stays at -1 and the loop below adds no interface bindings.
@@ -245,4 +281,85 @@
 		
 		return null;
 	}
+	/**
+	 * Walks the interface table with GETNEXT requests, each asking for the next instance of every
+	 * column that is not finished. The result maps each interface index to that interface's
+	 * values, keyed by the column constants such as OID_IF_IN_OCTETS. A value that the agent does
+	 * not supply is absent from its row. An empty map means the agent reported no interfaces;
+	 * null means the read failed, which has been logged. initialize() must have run first.
+	 */
+	public SortedMap<Integer, Map<String, String>> fetchInterfaceTable () {
+		SortedMap<Integer, Map<String, String>> table = new TreeMap<Integer, Map<String, String>>();
+		// Last OID seen in each column, from which the next request goes on.
+		OID[] cursors = new OID[INTERFACE_COLUMNS.length];
+		List<Integer> openColumns = new ArrayList<Integer>();
+		for (int i=0; i < INTERFACE_COLUMNS.length; i++) {
+			cursors[i] = new OID(INTERFACE_COLUMNS[i]);
+			openColumns.add(Integer.valueOf(i));
+		}
+
+		while (!openColumns.isEmpty()) {
+			PDU request = generateRequestPDU ();
+			for (Integer column : openColumns) {
+				request.add(new VariableBinding(cursors[column.intValue()]));
+			}
+			PDU response = fetchData(request);
+			if (response == null) {
+				LoggingFW.log ( 30000, this, "Server did not generate a response when queried for the interface table.");
+				return null;
+			}
+
+			int errorStatus = response.getErrorStatus();
+			// The error index counts bindings from 1.
+			int failed = response.getErrorIndex() - 1;
+			if (errorStatus == PDU.noSuchName && failed >= 0 && failed < openColumns.size()) {
+				// A version 1 agent rejects the whole request when one column runs off the end of
+				// its tree, so ask again without that column.
+				openColumns.remove(failed);
+			} else if (errorStatus != PDU.noError) {
+				LoggingFW.log ( 30000, this, "Unable to fetch interface table. " + response.getErrorStatusText());
+				return null;
+			} else if (response.size() != openColumns.size()) {
+				LoggingFW.log ( 30000, this, "Unable to fetch interface table. Response does not match the request.");
+				return null;
+			} else {
+				storeInstances (response, cursors, openColumns, table);
+			}
+		}
+		return table;
+	}
+	/**
+	 * Files each returned value under its own interface index and moves that column's cursor on.
+	 * Columns without a further instance are removed from openColumns.
+	 */
+	private void storeInstances (PDU response, OID[] cursors, List<Integer> openColumns,
+			SortedMap<Integer, Map<String, String>> table) {
+		int position = 0;
+		for (Iterator<Integer> it = openColumns.iterator(); it.hasNext(); position++) {
+			int column = it.next().intValue();
+			VariableBinding vb = response.get(position);
+			OID oid = vb.getOid();
+			if (!isNextInstance (oid, new OID(INTERFACE_COLUMNS[column]), cursors[column])) {
+				it.remove();
+				continue;
+			}
+			Integer index = Integer.valueOf(oid.last());
+			Map<String, String> row = table.get(index);
+			if (row == null) {
+				row = new HashMap<String, String>();
+				table.put(index, row);
+			}
+			row.put(INTERFACE_COLUMNS[column], vb.getVariable().toString());
+			cursors[column] = oid;
+		}
+	}
+	/**
+	 * True when oid is the column plus one index and lies after the cursor. An agent that repeats
+	 * the requested OID, as version 2c does at the end of its tree, therefore ends the column.
+	 */
+	private static boolean isNextInstance (OID oid, OID column, OID cursor) {
+		return oid.size() == column.size() + 1
+				&& oid.startsWith(column)
+				&& oid.compareTo(cursor) > 0;
+	}
 }
